Moving or copying several launcher clips within one track goes wrong when the destination overlaps the clips themselves. With clips in slots 0 and 1, dropping both at slot 1 disposes the second clip before its own turn, and the disposed clip is then placed or copied. Clips being inserted must never be destroyed by their own insertion.

The container given with an insertion should also stay with its clip when slots shift, and go when the clip leaves or is replaced. Callers need to be able to ask a track which container a slot's clip was inserted with.

The insertion loop handles one clip completely before it looks at the next. It copies the clip or releases it from its parent, puts it into a slot, and disposes whatever clip was there if shift is off. That is fine when the clips come from somewhere else. It breaks when a clip later in the list still sits in a slot that an earlier one is about to take.

Take a track with clip A in slot 0 and clip B in slot 1, and move both to index 1 without shift. A is released, so slot 0 becomes null. Slot 1 is below the size of 2, so A goes in through slots.set, B comes back as replaced, and B is released and disposed. The loop then reaches B, probably finds no parent on it any more, and adds it at slot 2. The slots read null, A, B, which looks right, but B has been disposed.

Copying has the same flaw. With the same A and B and copy set, the copy of A replaces B in slot 1 and B is disposed. The next step calls copyClip on that disposed B. Whatever a disposed clip still holds, copying from it is not something to rely on. The cause in both cases is that taking clips and placing them are interleaved.

The cure is to separate the two. First I go through the whole list and either copy every clip or release every clip from its parent, and only then does the first one go into a slot. For the move above, both slots are empty after the first phase, A goes into slot 1, nothing is replaced, and B is appended at slot 2, undisposed. For the copy, both copies exist before B is replaced. The slots end up as A, the copy of A, the copy of B, and the old B is disposed as a properly replaced clip.

I consider skipping the disposal when the replaced clip is also in the list. That would rescue the move, but it makes the loop search the list at each replacement. It also gives the wrong result for a copy, where the original B really is replaced and should be disposed. Taking everything first needs no such exception and leaves the replacement rule as it stands.

Shift insertion must give the same slots as before. Releasing a clip leaves a hole instead of closing the gap, so releasing early does not move any index. With A, B, C in slots 0 to 2 and B and C moved to index 0 with shift, the present loop ends with B, C, A and two empty slots. Taking both first gives A and two holes, and the two insertions at 0 and 1 then give the same B, C, A and two empty slots.

The second problem is the container. The parent argument is stored in slotContainers under the slot number, separately from the slots list. Nothing keeps the two in step. A shift insertion moves the clips in the list but not the keys in the map, release empties the slot but leaves the map entry, and an insertion with a null parent leaves the previous clip's entry behind. Suppose a clip in slot 0 was inserted with container X and another is inserted at 0 with shift and container Y. The map then holds only Y for slot 0, while the first clip, now in slot 1, has lost X.

I could renumber the map on every shift and remove keys on every release, but that is a second set of bookkeeping that each future change to the slots has to repeat. It is simpler for one list entry to hold both the clip and its container. Shifting the list then carries both, and emptying or replacing an entry drops both. In the example, slot 0 gives Y and slot 1 gives X. I make the entry immutable with a shared empty instance, so that padding a gap and releasing a clip use the same value and no half-cleared slot can exist.

With the pair kept together there is something trustworthy to hand out, so I add getSlotContainer next to getClip with the same bounds rule: a slot at or beyond the end gives null, and so does an empty slot. A clip inserted without a container also gives null, even if the clip it replaced had one. I treat the container as belonging to the clip rather than to the row, because it arrives together with the clips being inserted. That is my reading of the argument, and the comments should state it.

Finding the released child by identity replaces indexOf. Children other than clips also pass through release, and for them no slot matches, so the slots keep their content and super.release still runs. This gives the same result as indexOf as long as clips do not redefine equality, which is probably the case and worth checking. I also assume that a selection names each clip only once; a move that listed the same clip twice would now put it into two slots.

What callers use today stays compatible. getClip still returns the clip or null, and the insertion signatures are untouched. Existing tests move a clip within a track and insert into another track, expecting a distinct clip with the same name there, and neither expectation depends on the interleaving. Replacement still goes through super.release and then dispose, in that order, before the new clip is added as a child.

Tests should pin the overlap first: two neighbouring clips moved one slot down without shift, checking that both are in place and neither is disposed, and the same pair copied, checking that the copies carry the right content and only the replaced original is disposed. For containers, they should cover a shift insertion above a clip that has one, releasing a clip, and replacing a clip with a null parent, reading each slot back afterwards. A slot past the end should give null.

@@ -20,8 +20,7 @@
     private final TrackChain chain = new TrackChain();
     private final Map<String, Object> filters = new HashMap<>();
     private boolean armed;
-    private final List<Clip> slots = new ArrayList<>();
-    private final Map<Integer, ClipContainer> slotContainers = new HashMap<>();
+    private final List<LauncherSlot> slots = new ArrayList<>();
 
     Track(Project project) {
         this.project = project;
@@ -69,14 +68,23 @@
 
     /** The clip in the launcher slot, or null. */
     public Clip getClip(int slot) {
-        return slot < slots.size() ? slots.get(slot) : null;
+        return slot < slots.size() ? slots.get(slot).clip : null;
+    }
+
+    /**
+     * The container that the clip in the launcher slot was inserted with, or null if the slot is
+     * empty or its clip came without one.
+     */
+    public ClipContainer getSlotContainer(int slot) {
+        return slot < slots.size() ? slots.get(slot).container : null;
     }
 
     @Override
     public void release(Item child) {
-        final int slot = slots.indexOf(child);
-        if (slot >= 0) {
-            slots.set(slot, null);
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slots.get(slot).clip == child) {
+                slots.set(slot, LauncherSlot.EMPTY);
+            }
         }
         super.release(child);
     }
@@ -88,12 +96,38 @@
 
     /**
      * The clips go into the slots from the index on: copies, or the clips themselves, which leave
-     * their slots. With shift the clips there move down; else a clip there is replaced.
+     * their slots. With shift the clips there move down; else a clip there is replaced. The parent,
+     * which may be null, stays with each inserted clip until the clip leaves its slot.
      */
     @Override
     public void insertClipsInto(int index, List clips, TrackHandle track, ClipSlotContainer source, InsertionOptions options,
             boolean copy, ClipContainer parent) {
         int slot = index;
+        for (final Clip clip : takeClips(clips, copy)) {
+            final LauncherSlot filled = new LauncherSlot(clip, parent);
+            while (slots.size() < slot) {
+                slots.add(LauncherSlot.EMPTY);
+            }
+            if (options.isSet(ClipboardModifiers.SHIFT) || slot == slots.size()) {
+                slots.add(slot, filled);
+            } else {
+                final Clip replaced = slots.set(slot, filled).clip;
+                if (replaced != null) {
+                    super.release(replaced);
+                    replaced.dispose();
+                }
+            }
+            addChild(clip);
+            slot++;
+        }
+    }
+
+    /**
+     * The clips to insert: copies, or the clips themselves, released from their parents. All are
+     * taken before the first goes into a slot, so that none is replaced before its own turn.
+     */
+    private List<Clip> takeClips(List clips, boolean copy) {
+        final List<Clip> taken = new ArrayList<>();
         for (final Object object : clips) {
             Clip clip = (Clip) object;
             if (copy) {
@@ -101,23 +135,21 @@
             } else if (clip.getParent() != null) {
                 clip.getParent().release(clip);
             }
-            while (slots.size() < slot) {
-                slots.add(null);
-            }
-            if (options.isSet(ClipboardModifiers.SHIFT) || slot == slots.size()) {
-                slots.add(slot, clip);
-            } else {
-                final Clip replaced = slots.set(slot, clip);
-                if (replaced != null) {
-                    super.release(replaced);
-                    replaced.dispose();
-                }
-            }
-            addChild(clip);
-            if (parent != null) {
-                slotContainers.put(slot, parent);
-            }
-            slot++;
+            taken.add(clip);
+        }
+        return taken;
+    }
+
+    /** What a launcher slot holds: a clip and the container it was inserted with; each may be null. */
+    private static final class LauncherSlot {
+        private static final LauncherSlot EMPTY = new LauncherSlot(null, null);
+
+        private final Clip clip;
+        private final ClipContainer container;
+
+        private LauncherSlot(Clip clip, ClipContainer container) {
+            this.clip = clip;
+            this.container = container;
         }
     }
 }
